Only one event listener can exist at a time, because registering a second one replaces the first. A single screen that wants to handle some events itself, for example opening a gallery in place, therefore has to take over every event in the app, and it has no way to give control back when it closes. Let part of the app handle chosen events for as long as it is active, with everything it declines still reaching the app-wide listener. Existing registration must keep working as it does now, and events nobody claims must still be logged as errors.

Today the singleton holds one function in `eventListener`, and `handleEvent` calls it once. If the function returns false, Timber logs an error. `registerEventListener` assigns the field, so the previous function is simply dropped. That suits one app-wide router, and `MainActivity` registers exactly such a listener. It does not suit a screen that wants to treat one kind of event differently while it is open.

The Boolean result already means "I claimed this event", but a false result leads only to the log line, since there is nobody else to ask. A screen that registered its own listener would also have to handle every other event or let it be logged as unhandled. When the screen closed, its function would stay in the field, because the previous value cannot be read back and there is no removal call. The missing pieces are a second level of listeners and a way to end a registration.

I could turn `registerEventListener` into an additive call, but that would break its documented promise to replace any earlier listener. If an activity were recreated and registered again, its old function would remain in the chain and could claim events on behalf of a dead screen. I therefore keep that function, its signature and its replacing behaviour, and put scoped listeners beside it through `addScopedEventListener`. The app-wide listener becomes the last one asked, which fits its role as the general fallback.

Among scoped listeners the newest goes first, because the most recently opened screen is probably the one the user is looking at. Each new registration is inserted at index 0, so the list order is also the order of asking. As soon as one listener returns true, `any` stops and the app-wide listener is not called, so an event still has at most one claimant. What changes is that several listeners may see an event before one claims it, and the header comment has to say so.

For removal I return an `EventListenerRegistration` with a `remove` function instead of asking the caller to pass the same lambda back. Two references to one function can compare equal, so removal by function could take out the wrong entry if the same one were added twice. The registration class does not override equality, so each call gets a distinct entry, and calling `remove` a second time does nothing. The caller has to keep the registration and call `remove` when its scope ends; otherwise the listener and whatever it captures stay referenced by the singleton.

A listener may well close its own screen while handling an event, which would change the list during the loop. `CopyOnWriteArrayList` iterates over a snapshot, so this cannot throw a concurrent modification exception. A snapshot alone would still call a listener that an earlier one had just removed, so I check that the registration is still in the list before invoking it. A listener added during dispatch first sees the next event. An exception thrown by a listener still propagates out of `handleEvent`, as it does now.

Take an app-wide listener that returns true for everything and a screen that wants only `ViewGalleryEvent`. If the screen calls `registerEventListener` today, a `WebLinkEvent` reaches only the screen, gets false and is logged as an error. With a scoped listener, the `ViewGalleryEvent` stops at the screen, while the `WebLinkEvent` gets false there and then true from the app-wide listener, so nothing is logged. With no scoped listeners, `any` on the empty list is false and the result rests on `eventListener` alone, exactly as before.

Tests should pin down that a claimed event does not reach the app-wide listener, that a declined one does, and that the newest scoped listener is asked first. They should also cover delivery returning to the app-wide listener after `remove`, a listener that removes another during dispatch, and `registerEventListener` leaving scoped listeners in place. Because the state is process-wide, each test has to remove what it adds.

@@ -2,8 +2,9 @@
  * Process-wide configuration and event routing for the bridge UI, kept in a singleton. init must
  * run before anything reads bridgeFormWebBaseUrl, components or userFacingAppName, because reading
  * a lateinit property before it is set throws. isStage chooses between the staging and production
- * forms URLs when init runs. handleEvent passes each event to at most one listener and logs any
- * event the listener does not claim as an error.
+ * forms URLs when init runs. handleEvent offers each event to the scoped listeners, newest first,
+ * and then to the app-wide listener. It stops at the first one that claims the event and logs an
+ * event that none of them claims as an error.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -11,6 +12,7 @@
 import com.cysanix.bridge.ui.compose.component.DefaultBridgeBlocksComponent
 import com.cysanix.bridge.ui.compose.models.BridgeEvent
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ICBridgeUICompose {
     internal var htmlBaseUrl: String? = null
@@ -31,10 +33,15 @@
         private set
 
     /**
-     * The default claims nothing, so every event is logged as unhandled until a listener is
-     * registered.
+     * The app-wide listener, asked last. The default claims nothing, so until one is registered,
+     * every event that no scoped listener claims is logged as unhandled.
      */
     private var eventListener: ((BridgeEvent) -> Boolean) = { false }
+
+    /**
+     * Newest first. Listeners may add or remove registrations while an event is dispatched.
+     */
+    private val scopedEventListeners = CopyOnWriteArrayList<EventListenerRegistration>()
 
     fun init(
         isStage: Boolean,
@@ -54,16 +61,44 @@
     }
 
     fun handleEvent(event: BridgeEvent) {
-        if (!eventListener(event)) Timber.e("No Event handler has been registered for $event")
+        // Iteration uses a snapshot, so skip listeners that were removed during this dispatch.
+        val claimedByScopedListener = scopedEventListeners.any { registration ->
+            registration in scopedEventListeners && registration.listener(event)
+        }
+        if (!claimedByScopedListener && !eventListener(event)) {
+            Timber.e("No Event handler has been registered for $event")
+        }
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier app-wide listener. Scoped listeners stay in place.
      */
     fun registerEventListener(eventListener: (BridgeEvent) -> Boolean) {
         this.eventListener = eventListener
     }
 
+    /**
+     * Adds a listener that is asked before the app-wide one and before older scoped listeners.
+     * It returns true to claim an event and false to pass it on. The caller must remove the
+     * returned registration when its scope ends.
+     */
+    fun addScopedEventListener(eventListener: (BridgeEvent) -> Boolean): EventListenerRegistration {
+        val registration = EventListenerRegistration(eventListener)
+        scopedEventListeners.add(0, registration)
+        return registration
+    }
+
+    class EventListenerRegistration internal constructor(
+        internal val listener: (BridgeEvent) -> Boolean
+    ) {
+        /**
+         * Does nothing if the listener has already been removed.
+         */
+        fun remove() {
+            scopedEventListeners.remove(this)
+        }
+    }
+
     const val FORMS_WEB_BASE_URL: String = "https://forms.sportsapp.example/"
     const val FORMS_WEB_BASE_URL_STAGE: String = "https://forms-stage.sportsapp.example/"
 }
